Customer hands out its status codes and ids raw, so every screen that builds a document has to know the meanings itself. It must know that cusvatstatus 3 means exempt and that cuspricebase 1 means wholesale. It must know that a delivery address of 0 means "use the main one", and that the debit customer may be empty or the customer itself. That knowledge lives only in a comment, so callers repeat it and can get it wrong.

The customer should answer these questions itself, with the codes named in one place. All existing getters should stay unchanged.

Today Customer is a plain holder. parseCustomer copies nine columns out of a row, and the getters hand back exactly what was stored. The only place the codes are explained is the class comment: cusvatstatus 1 is normal, 2 reduced, 3 exempt, and cuspricebase 1 is wholesale. Nothing in the class uses those numbers. A caller that has to price a line or fill in a document header therefore compares against bare 1, 2 or 3. It also has to work out for itself which address and which customer really apply.

The address and debit fields have the same problem in a quieter form. cusAdrIDDest is an int, and parseCustomer leaves it at 0 when the column is missing. So "no separate delivery address" shows up as 0, and a caller wanting the shipping address must remember to fall back to cusAdrIDMain. cusIDDebit is a String, and it is null when the column is missing. A row with a JSON null there probably comes through getString as the text "null". The debit customer can also simply equal cusID. All of these mean "charge this customer". At least one caller already reads getCusID to fill a header and the DatabaseFunctions code reads getCusID too. That shows how easily the debit side is passed over.

I want the knowledge that the comment carries to become code in this class. First, named constants take over from the numbers in the comment: VAT_STATUS_NORMAL, VAT_STATUS_REDUCED, VAT_STATUS_EXEMPT and PRICE_BASE_WHOLESALE. They are public so callers can compare against them if they still need the raw value. Being static, they do not touch the serialized form. That matters because the object is stored in the app holder and serialVersionUID stays at 1. Second, the class gets small query methods that answer what a document needs. These are isNormalVat, isReducedVat and isVatExempt, plus isWholesale. Then come getDeliveryAdrID and hasSeparateDeliveryAddress. Last come isDebitedToOtherCustomer, getChargedCusID and hasPaymentWay.

An alternative that the fields themselves suggest is to turn cusVatStatus into an enum. The same could be done for cusPriceBase. That would change the type that getCusVatStatus returns and the layout that is serialized. It would also force a decision on what to do with 0 or an unknown code coming from the server. Keeping the int fields and getters exactly as they are and adding queries on top is the compatible route. Every current call to getCusID, getCustomerName and the other getters compiles and returns the same value as before.

For the VAT queries I compare exactly against the code. A status of 0, which is what a missing column leaves, or any code outside 1 to 3 answers false to all three. I deliberately do not map 0 to normal. The class comment does not say what 0 means, and guessing it here would hide a data problem behind a plausible VAT rate. isWholesale is the same: true only for cuspricebase 1. The comment names only that one value, so I add no constant for any other price base.

getDeliveryAdrID returns cusAdrIDDest when it is non-zero and cusAdrIDMain otherwise. If both are 0 it returns 0, so a caller can still detect "no address at all". hasSeparateDeliveryAddress is true only when the delivery id is non-zero and differs from the main id. A row whose delivery address repeats the main one is then not reported as a separate destination. Headers probably only want to show a second address when it really is different.

isDebitedToOtherCustomer is true only when cusIDDebit is non-null, non-empty, not the text "null", and not equal to cusID. getChargedCusID builds on it. It returns the debit customer in that case and cusID in every other case, so it returns null only when cusID itself is null. The check against the text "null" matches what the parseCustomer comment already promises, that a "null" column means absent. Here it is applied where the value is interpreted, not during parsing. That way getCusIDDebit keeps returning exactly what it returns now.

hasPaymentWay is simply CPMID != 0, since 0 is what a missing cpmid column leaves behind. I keep the name of the field and of getCPMID as they are, because other code may rely on them.

Take a first example row with cusid "C001", cusvatstatus 3, cuspricebase 1, adridmain 10, adriddest 0 and cusiddebit "C001". Today getCusVatStatus gives 3, getCusPriceBase 1, getCusAdrIDMain 10, getCusAdrIDDest 0 and getCusIDDebit "C001". The caller has to work out the rest. With the new methods, isVatExempt gives true, and isNormalVat and isReducedVat give false. isWholesale gives true. getDeliveryAdrID gives 10 and hasSeparateDeliveryAddress false. isDebitedToOtherCustomer gives false and getChargedCusID gives "C001". The raw getters still give the same 3, 1, 10, 0 and "C001".

A second row has cusid "C001", cusvatstatus 1, cuspricebase 0, adridmain 10, adriddest 12, cusiddebit "C050" and cpmid 0. The new methods give isNormalVat true and isWholesale false. getDeliveryAdrID gives 12 and hasSeparateDeliveryAddress true. isDebitedToOtherCustomer gives true and getChargedCusID "C050". hasPaymentWay gives false. If the same row had cusiddebit as JSON null, the stored value would probably be "null". getChargedCusID would then fall back to "C001" instead of charging a customer called "null".

The class comment must change with this. It currently lists the codes inline, and now they live in the constants. It should also say that the class interprets them, not just holds them. Nothing else in the file has to move. parseCustomer, the setter for the discount and all existing getters stay as they are, so no caller needs to change. Callers can switch to the new queries whenever they are next touched.

A test should build customers through parseCustomer from small JSONObject rows and check each query at its boundaries. It should cover each of the three VAT codes, and also 0 and an unknown code such as 4, which must answer false everywhere. It should cover cuspricebase 1 against 0. For addresses it needs a delivery address of 0, one equal to the main address, and one that differs. For the debit customer it needs a missing column, an empty string, the text "null", the customer's own id and a different id. It should also check that the existing getters still return the raw values in every one of these cases.

@@ -8,13 +8,24 @@
 import java.io.Serializable;
 
 /**
- * The customer of the current document: ids, name, discount, how VAT (cusvatstatus 1 normal,
- * 2 reduced, 3 exempt) and prices (cuspricebase 1 wholesale) apply, the main and delivery
- * addresses, the debit customer and the payment way. Saved in the app holder, hence Serializable.
+ * The customer of the current document: ids, name, discount, how VAT (cusvatstatus, see the
+ * VAT_STATUS_ constants) and prices (cuspricebase, see PRICE_BASE_WHOLESALE) apply, the main and
+ * delivery addresses, the debit customer and the payment way. Besides the raw values it answers
+ * the questions a document needs: which VAT applies, whether wholesale prices apply, which
+ * address goods go to and which customer is charged. Saved in the app holder, hence Serializable.
  */
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** cusvatstatus: normal VAT. */
+    public static final int VAT_STATUS_NORMAL = 1;
+    /** cusvatstatus: reduced VAT. */
+    public static final int VAT_STATUS_REDUCED = 2;
+    /** cusvatstatus: exempt from VAT. */
+    public static final int VAT_STATUS_EXEMPT = 3;
+    /** cuspricebase: wholesale prices. */
+    public static final int PRICE_BASE_WHOLESALE = 1;
 
     private String cusID;
     private String customerName;
@@ -84,8 +95,28 @@
         return cusVatStatus;
     }
 
+    /** True when the customer pays normal VAT (cusvatstatus 1). */
+    public boolean isNormalVat() {
+        return cusVatStatus == VAT_STATUS_NORMAL;
+    }
+
+    /** True when the customer pays reduced VAT (cusvatstatus 2). */
+    public boolean isReducedVat() {
+        return cusVatStatus == VAT_STATUS_REDUCED;
+    }
+
+    /** True when the customer is exempt from VAT (cusvatstatus 3). */
+    public boolean isVatExempt() {
+        return cusVatStatus == VAT_STATUS_EXEMPT;
+    }
+
     public int getCusPriceBase() {
         return cusPriceBase;
+    }
+
+    /** True when wholesale prices apply (cuspricebase 1); any other value, 0 included, is false. */
+    public boolean isWholesale() {
+        return cusPriceBase == PRICE_BASE_WHOLESALE;
     }
 
     public int getCusAdrIDMain() {
@@ -96,11 +127,43 @@
         return cusAdrIDDest;
     }
 
+    /**
+     * The address goods are delivered to: the delivery address when one is set (non-zero),
+     * otherwise the main address. 0 when neither is set.
+     */
+    public int getDeliveryAdrID() {
+        return cusAdrIDDest != 0 ? cusAdrIDDest : cusAdrIDMain;
+    }
+
+    /** True when a delivery address is set and differs from the main address. */
+    public boolean hasSeparateDeliveryAddress() {
+        return cusAdrIDDest != 0 && cusAdrIDDest != cusAdrIDMain;
+    }
+
     public String getCusIDDebit() {
         return cusIDDebit;
+    }
+
+    /**
+     * True when the document is charged to another customer: cusiddebit is set, is not the
+     * text "null" and differs from cusid.
+     */
+    public boolean isDebitedToOtherCustomer() {
+        return cusIDDebit != null && !cusIDDebit.isEmpty() && !"null".equals(cusIDDebit)
+                && !cusIDDebit.equals(cusID);
+    }
+
+    /** The id of the customer who is charged: the debit customer when there is one, else cusid. */
+    public String getChargedCusID() {
+        return isDebitedToOtherCustomer() ? cusIDDebit : cusID;
     }
 
     public int getCPMID() {
         return CPMID;
     }
+
+    /** True when a payment way is set (cpmid other than 0). */
+    public boolean hasPaymentWay() {
+        return CPMID != 0;
+    }
 }
